Every call to refreshActivities switches the screen to the loading state, even when activities are already loaded, and any failure other than an EOFException then replaces them with a generic error. Callers need an optional way to reload the same record while the loaded content stays up, both during the fetch and if it fails. Existing calls, and refreshes with nothing loaded yet, must behave as they do now.

refreshActivities treats every call as a first load. It posts loadingInProgressState before the use case has run, whatever currentState holds at that point. If the flow then fails with anything except an EOFException, the catch block posts errorState, which replaces the whole state. That suits opening a record, but not reloading one whose activities are already loaded: the user loses a usable list to a loading state, and perhaps to an error, although the stored activities are only replaced when a new list arrives.

I want the caller to choose, because only the caller knows whether it is opening a record or updating one. A keepContent parameter with a default of false does that, and ActivitiesFragment, which calls viewModel.refreshActivities(relId), compiles as before and gets the same states. Skipping the loading state automatically whenever something is loaded would need no parameter, but it would change what current callers get. It would also leave one record's activities up while another record is fetched, so the KDoc says the option is meant for reloading the same record.

The flag alone is not enough. If nothing is loaded yet, there is no content to keep, and suppressing both the loading state and the error would leave the user without any feedback. I therefore combine keepContent with currentState.isLoaded and store the result in staysLoaded at the start of the call. Reading isLoaded again inside catch would be wrong: an ordinary refresh started in the meantime may have posted its loading state, and the failure of the quiet refresh would then put an error over it. With the value fixed per call, a quiet failure posts nothing.

Take a record with three loaded activities. Today refreshActivities(42L) posts the loading state, and an IOException from the flow then posts errorState. With keepContent = true the same failure posts nothing, so the loaded state remains. If the fetch succeeds with an empty list, the collector still stores it and posts loadedState(true), so real changes reach the screen. If refreshActivities(42L, keepContent = true) is the very first call, staysLoaded is false, and the loading state and any error appear as they do now. The EOFException branch stays as it is, since it already ends in a loaded state built from the stored activities. The cost is that a failed quiet refresh is not announced, which the KDoc states.

Tests should pin down four cases: the default call still posts loading and then the error; a quiet refresh after a load posts no loading state; a quiet failure leaves the state untouched; and a quiet first call behaves like an ordinary one. Because states go through postValue, the tests probably need an executor that delivers them immediately, otherwise an intermediate loading state could be dropped unnoticed. The file's opening comment says that each refresh first posts a loading state, so it has to mention the exception too, as does the comment in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity summaries of a related record through GetActivitiesUseCase and turns the
- * results into State values for the fragment. Each refresh first posts a loading state, then
- * collects the use case flow on ioDispatcher. Each distinct list is stored in the shared
+ * results into State values for the fragment. Each refresh first posts a loading state, unless it
+ * is asked to keep content that is already loaded, then collects the use case flow on
+ * ioDispatcher. Each distinct list is stored in the shared
  * activities list, followed by a loaded state. The adapter reads that same list through totalCount
  * and bindCardAtPosition, so the list and the posted state have to change together. Clicks are
  * passed out through activityClicked.
@@ -118,10 +119,27 @@
         }
     }
 
-    fun refreshActivities(relId: Long, dealIds: List<Long> = emptyList()) {
+    /**
+     * Loads the activities for [relId] and [dealIds] and posts the outcome as a new state.
+     * @param keepContent If true and activities are already loaded, they stay up during the
+     * refresh: no loading state is posted, and a failure leaves the current state as it is without
+     * an error message. If nothing is loaded yet, the refresh behaves as if this were false. Meant
+     * for reloading the same record, since the old list remains until the new one arrives.
+     */
+    fun refreshActivities(
+        relId: Long,
+        dealIds: List<Long> = emptyList(),
+        keepContent: Boolean = false
+    ) {
+        // Decided once per call, so a state posted by another refresh in the meantime does not
+        // change how this one handles a failure.
+        val staysLoaded = keepContent && currentState.isLoaded
+
         // Each call launches a new collection in viewModelScope, and that collection ends when the
         // view model is cleared.
-        emitState(loadingInProgressState)
+        if (!staysLoaded) {
+            emitState(loadingInProgressState)
+        }
 
         getActivitiesUseCase.execute(
             request = ActivitiesRequest(
@@ -140,9 +158,10 @@
                 if (e is EOFException) {
                     // End the loading state without an error message
                     emitState(loadedState(activities.isEmpty()))
-                } else {
+                } else if (!staysLoaded) {
                     // EOFException ends loading without an error; any other failure replaces the whole state with a
-                    // generic error, which also clears the loading flag.
+                    // generic error, which also clears the loading flag. A refresh that keeps its
+                    // content posted no loading state, so its failure posts nothing.
                     emitState(errorState)
                 }
             }.launchIn(viewModelScope)
